When a server reply or a JSON text nested inside one cannot be read, the log is little help. A bad reply is dumped whole without the parser's reason, a missing body is reported as bad JSON, and an unreadable nested member silently becomes an empty object. We want short log entries giving the size, the beginning and the reason, with nothing logged for members that are merely absent, null or empty. Parse results must not change.

There are two points where text fails to become a JSONObject, and they report it in opposite ways. parseJson catches JSONException and NullPointerException together and logs the entire body, but never uses the exception. A long error page floods the log or gets cut by it, and nothing says where parsing stopped. A null body lands in the same catch and reads "not JSON: null", which looks as if the server had sent that word. The object helper is the reverse: its catch returns a new JSONObject and says nothing, so whoever reads the member sees only defaults and cannot tell a broken member from an absent one.

I want both points to describe a failure the same way, so one small private helper builds the text: the length, the start of the input and the parser's message. Passing the exception to Log as a throwable is the obvious alternative, but the stack trace says little here, and Android's JSONException messages can quote the whole input after the position, which brings the flood back. So I cut the message to the same 200 characters as the input. The reason and position normally come first and survive the cut. I also collapse whitespace, because a page with line breaks would otherwise spread over many log lines.

The nested case needs care about noise. Today an explicit JSON null reaches new JSONObject("null"), throws, and yields an empty object; an empty string does likewise. Both are ordinary ways of saying there is nothing, so if I only put a log call in the catch, every such item would raise a warning. I therefore return the empty object for absent, null and empty values before parsing. The result is the same as now, only without the exception. What remains in the catch is text that is really unreadable, and it gets a warning, not an error, since parsing carries on with an empty object.

Take a nested member holding the text {"a":true with its closing brace lost. At present the helper returns an empty object and the log stays blank. Afterwards it returns the same empty object, and the log names the member, gives 9 chars, quotes the text and adds the parser's complaint, probably about an unterminated object. For a 5000-character HTML page given to parseJson, the present line prints all of it. The new one prints 5000 chars, the first 200 followed by dots, and the reason. A null body logs "[parseJson] no body to parse". Both calls still return null.

Callers such as TopicLoadTask pass replies straight into parseJson, so the return values are what a test should pin first: null for a null or malformed body, and an empty object for an absent, null, empty or broken member. With a log shadow, it should also check that only the broken member warns, and that a long body yields a bounded entry. The warning does not say which enclosing item held the member; the quoted start has to serve for that.

@@ -27,7 +27,11 @@
             JSONObject result = json.optJSONObject("result");
             return result != null ? result : json;
         } catch (JSONException | NullPointerException e) {
-            Log.e(TAG, "[parseJson] not JSON: " + body);
+            if (body == null) {
+                Log.e(TAG, "[parseJson] no body to parse");
+            } else {
+                Log.e(TAG, "[parseJson] not JSON: " + describe(body, e));
+            }
             return null;
         }
     }
@@ -138,14 +142,30 @@
         }
     }
 
-    /** A member that is an object or the JSON text of one; an empty object when absent or unreadable. */
+    /** A member that is an object or the JSON text of one; an empty object when absent or (with a warning) unreadable. */
     private static JSONObject object(JSONObject json, String name) {
         Object value = json.opt(name);
         if (value instanceof JSONObject) return (JSONObject) value;
+        String text = json.isNull(name) ? "" : value.toString();
+        if (text.isEmpty()) return new JSONObject();
         try {
-            return value == null ? new JSONObject() : new JSONObject(value.toString());
+            return new JSONObject(text);
         } catch (JSONException e) {
+            Log.w(TAG, "[object] " + name + " is not a JSON object: " + describe(text, e));
             return new JSONObject();
         }
     }
+
+    /** For the log: the length and start of a text that did not parse, and the parser's reason. */
+    private static String describe(String text, Exception e) {
+        // The reason may quote the whole text, so it is cut as well.
+        return text.length() + " chars, starts \"" + excerpt(text) + "\", reason: " + excerpt(e.getMessage());
+    }
+
+    /** The first 200 characters at most, on one line. */
+    private static String excerpt(String text) {
+        if (text == null) return null;
+        String start = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        return start.replaceAll("\\s+", " ");
+    }
 }
